When the Tara account card shows no visible title, nothing tells us whether the account was missing or had a blank title. Leave a diagnostic trace that distinguishes the two and says whether the card was enabled, without flooding the log or exposing account data.

The title `Text` in `TaraIpgSelectCard` receives `account?.accountTitle ?: ""`. That expression merges two situations: a null `account` becomes an empty string, and an account whose `accountTitle` is empty or only whitespace passes through and looks just as empty. The user sees the same card in both cases, and nothing is recorded. Someone looking into an empty card therefore cannot tell whether the caller has no account yet or the account data itself is incomplete.

I want to work out the cause where the title is resolved, because `account` and the resulting string are both at hand there. Calling `Log` directly in the composable body, or from a `SideEffect`, would write a line on every recomposition. A `LaunchedEffect` keyed on the cause and on `enabled` writes once when the row enters composition without a visible title, and again only when one of those two values changes. I choose debug level because the `TaraAccount?` parameter explicitly allows null, which is probably a normal state before an account is chosen or loaded. The message contains only the cause and the flag, never the account or its title, since that is user data.

With `account = null` and `enabled = true`, the present lines draw an empty string and log nothing. The new lines draw the same empty string and log "No visible title: account is null, enabled=true". With an account whose `accountTitle` is two spaces and `enabled = false`, the text is still those two spaces, and the log says "No visible title: accountTitle is blank, enabled=false". An account with an ordinary title gives a null cause, so the effect starts but writes nothing.

The signature and the text passed to `Text` stay the same, so callers notice only the extra log lines. If the account arrives later, the cause changes to null and the restarted effect stays silent. A test should pin down one message per cause, no message for an ordinary title, and no repeated message when a recomposition leaves both keys unchanged. Plain JVM tests that compose this card would need a working `android.util.Log`, so that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package wallet.ui.tara
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +29,8 @@
 import app.ui.theme.title2
 import app.designsystem.extension.touchable
 import taxi.tap30.wallet.external.R
+
+private const val TAG = "TaraIpgSelectCard"
 
 @Composable
 fun TaraIpgSelectCard(
@@ -55,11 +59,25 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A null account shows an empty title instead of removing the row; when disabled
-                // the title uses the secondary dark color, otherwise Color.Unspecified leaves the
-                // choice to the style.
+                // A null account shows an empty title instead of removing the row. That looks the
+                // same as an account with a blank title, so the cause is logged, without the title
+                // itself. The effect's keys keep recompositions from repeating the message.
+                val title = account?.accountTitle ?: ""
+                val noTitleCause = when {
+                    account == null -> "account is null"
+                    title.isBlank() -> "accountTitle is blank"
+                    else -> null
+                }
+                LaunchedEffect(noTitleCause, enabled) {
+                    if (noTitleCause != null) {
+                        Log.d(TAG, "No visible title: $noTitleCause, enabled=$enabled")
+                    }
+                }
+
+                // When disabled the title uses the secondary dark color, otherwise
+                // Color.Unspecified leaves the choice to the style.
                 Text(
-                    text = account?.accountTitle ?: "",
+                    text = title,
                     style = MaterialTheme.typography.inputBody,
                     color = if (!enabled) MaterialTheme.colors.onBackgroundSecondaryDark else Color.Unspecified
                 )
